The transfer summary dialog is fragile and can show wrong figures. It only works if the caller shows it before handing it the transfer. Calling it in the other order crashes. When the same dialog is reused for another transfer, any waste type missing from the new transfer still shows the bags and weight of the previous one. A type code outside the five known types, or a bag count that is not a whole number, throws and the summary never appears. The summary should accept the transfer before or after it is shown. It should always reflect exactly the current transfer, and it should still display when one entry is malformed.

Today the dialog builds everything in onCreate. It inflates the layout, looks up tvUnit, tvBag, tvWeight and rvList, fills the backing list with five zeroed PadWasteBean entries through getData, and only then creates the WasteTypeAdapter. setValue reads those views and that adapter directly. Its javadoc admits the constraint: it must run after show(). If it runs earlier, tvUnit is still null and the first setText throws. The current caller does call show() and then setValue, so it happens to be safe. But nothing in the class enforces or helps with that order.

The second problem is in the loop. setValue only writes into slots that tf_list mentions. The javadoc says so: "Types absent from tf_list keep their current values rather than being reset". The activity keeps messageDialog as a field, so one instance is probably reused across transfers. Suppose the first transfer has an entry whose code getTypeIndex maps to slot 1, with tf_num_sum "2" and weight "0.8". The second transfer only lists slot 0 with "1" and "0.4". After the second setValue, slot 1 still reads 2 bags and 0.8. Meanwhile tvBag shows only the second transfer's total. The grid and the header then contradict each other, which is the worst outcome for a summary the user is about to confirm.

The third problem is how one bad entry takes down the whole dialog. The index from MyUtils.getTypeIndex goes straight into list.get. If a code maps outside the five entries, list.get throws IndexOutOfBoundsException. Integer.parseInt on tf_num_sum throws NumberFormatException for anything that is not a plain int, including null. Either exception escapes setValue after the header texts are already set and before notifyDataSetChanged. The user then sees a half-filled dialog or a crash.

For the ordering, I want setValue to remember the bean in a new field and apply it only when the views exist. onCreate is where they come into existence, so at its end it checks the field and applies it. Dialog.show() dispatches onCreate synchronously the first time, so a bean set before show() is on screen by the time show() returns. After onCreate, setValue applies immediately. I use adapter == null as the test for "onCreate has not run yet". The adapter is created after every view lookup in onCreate and before the pending check, so a non-null adapter means every view lookup has already happened.

I considered making onCreate unnecessary by building the views in the constructor, but that goes against how Dialog is meant to be used. setContentView and getWindow().setLayout belong in onCreate, and moving them would change the sizing behaviour. I also considered throwing a clearer exception when setValue comes too early. That keeps the trap and only improves the message. Deferring costs one field and one branch.

For the stale values, every application starts by zeroing all five entries and then writes the ones tf_list mentions. I zero in place rather than clearing the list and calling getData again. The list object is shared with the adapter, and getData also fixes the order that getTypeIndex depends on, so keeping the same five objects is the safest choice. The zero values are the same ones getData uses, a bag count of 0 and a weight of "0". A type absent from the current transfer therefore looks exactly like it does in a freshly created dialog.

In the earlier example, the second transfer now leaves slot 1 at 0 bags and "0", and slot 0 shows 1 bag and "0.4". That matches tvBag and tvWeight. If both transfers list the same types, the result is identical to today, because every mentioned slot is overwritten either way.

For the malformed entries, an index below zero or at or beyond list.size() is skipped with continue. There is no slot to put it in, and inventing one would break the fixed three-column layout of five types. Bag counts go through a small helper that returns the parsed int or 0 when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null as well. Weight is passed through unchanged, exactly as today, because the code never parses it.

One behaviour stays deliberately the same. If two entries share a type code, the later one still overwrites the earlier one. Summing would mean parsing and reformatting the weight strings, and that is a separate decision about number formatting I don't want to hide inside this change. The header texts are built the same way as now: dept name, tf_num_sum followed by 袋, and tf_weight_sum followed by kg.

The refactor splits setValue into a thin public method and a private method that does the actual work. The public signature stays setValue(TransferBean), so the activity's show() then setValue(transferBean) sequence keeps compiling. It behaves as before, apart from the reset and the tolerance for bad entries. The private method fetches the slot once into a local PadWasteBean, instead of calling getTypeIndex and list.get twice per entry as the current loop does.

The comments have to follow. The class header currently says setValue "writes each transfer entry's figures into the slot chosen by MyUtils.getTypeIndex". It now needs to say that the grid is reset first, that out-of-range entries are skipped, and that the transfer may arrive before show. The setValue javadoc's "Must run after show()", "keep their current values" and "NumberFormatException" sentences all become false and need rewriting. The inline comment about list.get throwing becomes false too. The comment in onCreate about starting at zero remains true.

A test should pin down several things. Calling setValue before show() and then show() must display the bean's dept name and per-type figures. Two successive setValue calls with disjoint type sets must leave the first call's types at 0 and "0". An entry whose code maps to -1 or 5 must be ignored while the other entries still appear. A tf_num_sum of "abc" or null must give 0 bags rather than an exception. Finally, calling setValue after show() must still refresh the grid immediately through notifyDataSetChanged.

Edge cases worth a thought: if setValue is called twice before show(), only the last bean is applied, which is what a caller would expect. If tf_list is empty, every slot reads zero, whereas today they would keep whatever the last transfer left. That is the intended fix rather than a regression. A null tf_list or a null getDataJson still fails as it does today. I am not widening this into general null handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a transfer summary dialog eight tenths of the screen wide: the department name, total bag
  * count, total weight and a three-column grid of per-type bags and weights. onCreate fills the
- * backing list with five zeroed type entries before binding the adapter. setValue then writes each
- * transfer entry's figures into the slot chosen by MyUtils.getTypeIndex and refreshes the grid.
+ * backing list with five zeroed type entries before binding the adapter. setValue may be called
+ * before or after show(); a transfer given before show() is applied at the end of onCreate. Each
+ * application resets all five types to zero, then writes each transfer entry's figures into the
+ * slot chosen by MyUtils.getTypeIndex, skipping entries outside the five types, and refreshes the
+ * grid.
  * The confirm button calls the Pass callback before dismissing; the close icon only dismisses.
  */
 package com.caltario.medicalwasteapp.PAD.View;
@@ -39,6 +42,11 @@
      * order must match the indexes MyUtils.getTypeIndex returns.
      */
     private List<PadWasteBean> list = new ArrayList<>();
+    /**
+     * Transfer most recently handed to setValue, kept so that a call made before show() can be
+     * applied once onCreate has created the views and adapter.
+     */
+    private TransferBean mPendingBean;
     private Pass mPass;
 
     public PadExternalMessageDialog(Context context) {
@@ -71,6 +79,10 @@
         rvList.setAdapter(adapter);
         // With three columns, the five types lay out as a row of three and a row of two.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A transfer passed to setValue before show() is applied now that the views exist.
+        if (mPendingBean != null) {
+            applyValue(mPendingBean);
+        }
     }
 
     private void getData() {
@@ -82,21 +94,56 @@
     }
 
     /**
-     * Must run after show(), since the views and adapter are created in onCreate. Types absent
-     * from tf_list keep their current values rather than being reset. tf_num_sum must parse as an
-     * int or Integer.parseInt throws NumberFormatException.
+     * May run before or after show(). Before show() the transfer is kept and applied once onCreate
+     * has created the views and adapter; after show() it is applied at once. Every application
+     * starts the grid from zero, so types absent from tf_list show zero instead of the figures of
+     * an earlier transfer. Entries whose type code maps outside the five types are skipped, and a
+     * tf_num_sum that does not parse as an int counts as zero bags.
      */
     public void setValue(TransferBean bean) {
+        mPendingBean = bean;
+        if (adapter == null) {
+            // onCreate has not run yet; it applies mPendingBean itself.
+            return;
+        }
+        applyValue(bean);
+    }
+
+    private void applyValue(TransferBean bean) {
         tvUnit.setText(bean.getDataJson().getDept_name());
         tvBag.setText(bean.getDataJson().getTf_num_sum() + "袋");
         tvWeight.setText(bean.getDataJson().getTf_weight_sum() + "kg");
+        resetValues();
         for (TransferEntity entity : bean.getDataJson().getTf_list()) {
-            // The type code picks the list slot; the index must fall within the five entries or
-            // list.get throws.
-            list.get(MyUtils.getTypeIndex(entity.getTf_type_code())).setBag(Integer.parseInt(entity.getTf_num_sum()));
-            list.get(MyUtils.getTypeIndex(entity.getTf_type_code())).setWeight(entity.getTf_weight_sum());
+            // The type code picks the list slot; codes outside the five entries have no slot.
+            int index = MyUtils.getTypeIndex(entity.getTf_type_code());
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
+            PadWasteBean item = list.get(index);
+            item.setBag(parseBag(entity.getTf_num_sum()));
+            item.setWeight(entity.getTf_weight_sum());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every type back to the zero values getData starts with, keeping the same entries so the
+     * adapter and the getTypeIndex order stay intact.
+     */
+    private void resetValues() {
+        for (PadWasteBean item : list) {
+            item.setBag(0);
+            item.setWeight("0");
+        }
+    }
+
+    private int parseBag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
